The ward bar charts for printed, pre-dated and not-printed counts misstate small numbers. The value scale starts at 1, so zero has no place on it, and the bars are not held to the scale printed beside them. Both charts should start at zero, with bars and printed scale agreeing, so that wards can be compared by eye. Everything else about the charts should look the same.

The right axis is the only one a user can read: the left axis is disabled on both charts, and the right one is placed outside the chart with text size 10 and a minimum of 1. Counts start at zero, so 1 is the wrong floor. There is a second half to the problem. In this chart library a data set is plotted against the left axis unless it is told otherwise, and disabling an axis only stops it being drawn. The hidden left axis is given no minimum here, so it picks its own range from the data while the visible labels start at 1. Bars and labels therefore follow two different scales.

Take a chart whose counts are 1 and 4. Under the present lines the labels begin at 1, so by the printed scale the first ward sits on the floor and the second rises 3 units, while the bars are drawn to whatever lower bound the left axis chose. With zero as the floor on both axes, the bars rise 1 and 4 units, the second is four times the first, and the labels say the same. A ward with count 0 gets a flat bar at a line that really is labelled as zero, instead of falling below the lowest label.

Changing the two minimum values from 1 to 0 is the obvious smaller step, but it only corrects the labels and leaves the bars on the left axis's own range. Moving every data set to the right axis would also tie bars to labels, yet it spreads the rule over each set, and a set added later could easily miss it. I prefer to treat the two axes of a chart as a pair: one small method hides the left, styles the right and gives both the same floor. Both charts go through it, so they cannot drift apart.

The upper bounds stay automatic. With no set of its own, the right axis should take its maximum from the same data as the left, so a shared floor should be enough for the ranges to match; that is worth checking against the library version in use. A chart where every count is 0 still has a floor of 0 on both axes. The axis fields keep their assignments, the legend setup stays between the two charts as it is, and the axis position and text size do not change. The comment about a lowest value of 1 has to go, since it would be false.

A test should fill a chart with counts such as 0, 1 and 4, apply the axis setup, and check that both axes report a minimum of 0 and the same maximum once the data is set. It should also confirm that the left axis is still disabled and the right one still sits outside the chart. The not-printed chart deserves the same checks, ideally with a different largest count, because it has its own pair of axes.

@@ -113,6 +113,20 @@
     private static boolean stateIs(NetworkInfo info, NetworkInfo.State state) {
         // A null NetworkInfo, as for a network type the device lacks, matches no state.
         return info != null && info.getState() == state;
+    }
+
+    /**
+     * Sets up the two value axes of one chart. Only the right axis shows values, but the bars are
+     * plotted against the left one even while it is hidden. Both therefore start at zero, so that
+     * the height of a bar agrees with the values printed beside it.
+     */
+    private void setCountAxes(YAxis left, YAxis right) {
+        left.setEnabled(false);
+        left.setAxisMinValue(0f);
+
+        right.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        right.setTextSize(10);
+        right.setAxisMinValue(0f);
     }
 
     private void getPrinted() {
@@ -218,26 +232,15 @@
                                     l.setTextSize(12);
 
                                     y = chart.getAxisLeft();
-                                    // Only the right axis shows values; the left axis is hidden on
-                                    // both charts.
-                                    y.setEnabled(false);
+                                    y1 = chart.getAxisRight();
+                                    setCountAxes(y, y1);
 
                                     l1 = chart1.getLegend();
                                     l1.setTextSize(12);
 
                                     y2 = chart1.getAxisLeft();
-                                    y2.setEnabled(false);
-
-                                    y1 = chart.getAxisRight();
-                                    y1.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-                                    y1.setTextSize(10);
-                                    // Fixes the lowest value on the right axis at 1.
-                                    y1.setAxisMinValue(1f);
-
                                     y3 = chart1.getAxisRight();
-                                    y3.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-                                    y3.setTextSize(10);
-                                    y3.setAxisMinValue(1f);
+                                    setCountAxes(y2, y3);
 
                                     x = chart.getXAxis();
                                     x.setPosition(XAxis.XAxisPosition.BOTTOM);
